A caller who wants the weight a name gives to one outcome has to look up the document, load it, fetch two separate arrays and match them by position. Let callers ask for that single param directly, either from a loaded context or by name. The answer should be 0.0 when the name is unknown or has no param for that outcome. Existing lookups must behave as before.

The nested Contxt class hands its data back only as whole arrays. getParams converts the full params list to a double[], and the outcomes come back as a separate array. Nothing in the class ties an outcome to its param, so the question "how much does this name weigh for outcome 7" is left to the caller. They call searchName, pass the id to getContxtById, take both arrays, scan one for the outcome and index into the other. The tagger already goes through the first two of those steps for each pred.

The two lists probably run in parallel, with the param at position i belonging to the outcome at position i. That is the usual shape of such a context, but whoever builds the index should confirm that both fields are written in the same order. On that basis the natural home for the lookup is Contxt, since it owns both lists and can answer without building any array. I also want a form on the searcher that takes a name, because the name is what a caller starts with. It should only chain searchName, getContxtById and the new Contxt method, so that names resolve exactly as they do now. Returning a map from outcome to param is the other obvious shape, but it would box every value and force a decision about repeated outcomes on callers who want one number.

Take a context with outcomes 3 and 7 and params 0.5 and -1.25. Today getParams gives the array 0.5, -1.25, and the caller must work out that outcome 7 sits at index 1. With the new lookup, asking for 7 gives -1.25 directly, and asking for 4 gives 0.0. For a name such as "w=nowhere", which has no match, searchName yields -1 and getContxtById answers with an empty Contxt, so the by-name form also gives 0.0 for any outcome.

Zero is the right answer for absence because a param is probably added into a sum per outcome, where a missing one contributes nothing. The cost is that a stored 0.0 and an absent param look alike, so the comment should send anyone who needs the difference to getOutcomes. If an outcome is repeated, the first position wins. If there are fewer params than outcomes, an outcome past the end of the params also gives 0.0 instead of an index exception. The by-name form cannot tell a failed index read from a missing name either, and I would rather state that than introduce a new exception.

Nothing existing changes signature or result, so the tagger and the model class need no work. Tests should pin a known name with a known outcome against the matching entry of getParams, an outcome the name lacks, and an unknown name, with the last two giving 0.0.

@@ -70,6 +70,19 @@
 		public double[] getParams() {
 			return MaxEntSearcher.toDoubleArray(this.params);
 		}
+
+		/**
+		 * Returns the param at the same position as the given outcome, or 0.0 if there is none.
+		 * If the outcome occurs more than once, its first position counts. A stored 0.0 looks the
+		 * same as a missing param; use getOutcomes to tell them apart.
+		 */
+		public double getParam(int outcome) {
+			int index = this.outcomes.indexOf(outcome);
+			// There may be fewer params than outcomes.
+			if (index < 0 || index >= this.params.size())
+				return 0.0;
+			return this.params.get(index);
+		}
 	}
 
 	public MaxEntSearcher(File indexDir) throws IOException {
@@ -105,6 +118,19 @@
 		return docId;
 	}
 
+	/**
+	 * Looks up the param that the document with the given name holds for one outcome.
+	 * 
+	 * Gives 0.0 if no document has that name or if it has no param for the outcome. A failed read
+	 * of the index also ends in 0.0, as searchName and getContxtById do not pass the exception on.
+	 * To ask for several outcomes of one name, load its Contxt once and use Contxt.getParam, since
+	 * each call here loads the document again.
+	 */
+	public double getParam(String name, int outcome) {
+		Contxt context = getContxtById(searchName(name));
+		return context.getParam(outcome);
+	}
+
 	public Contxt getContxtById(int docid) {
 		Contxt context = new Contxt();
 
